Some requests, such as background refreshes or polling, can come back with code 1035 or code 8. The interceptor then always tries to show the KYC guide or the error dialog, and it blanks the message once either is shown. A caller has no way to say "handle this quietly myself". Logout and 2FA already have per-request control headers; these two popups do not. Please add a per-request opt-out for both popups. An opted-out request should keep its original message and trigger no UI. Requests that don't opt out must behave exactly as they do now.

Today the interceptor reads five control headers: X-CodeInputDesc, X-CodeSendAuto, X-FaceChallengeDesc, NotGoLogin and NotGo2FA. It captures each value and strips the header from the outgoing request. Afterwards it parses the body and branches on the integer "code". For 1035 it always calls VerificationHelper.showKycGuideIfActive(). For 8 it always calls VerificationHelper.showErrorDialogIfActive(message). When either returns true, it sets "message" to the empty string and re-encodes the bytes. The only per-request switches that steer this handling belong to 1005, which gets the NotGoLogin value, and to 1050, which checks NotGo2FA.

So a request has no way to avoid those two popups. A background call can surface a dialog the user never asked for. Worse, the caller then gets an emptied message and has nothing left to show or log. The gap is a missing control header, not a wrong branch. The fix belongs in the same pattern the file already uses: read the header, strip it, and consult the value in the relevant branch.

I'll add two headers, NotShowKycGuide and NotShowErrorDialog. Each is captured and removed right after NotGo2FA and before the request is built, in the same shape as the other five. Stripping them matters as much as reading them. Otherwise a caller who sets one today sends it to the server for nothing. The 1035 branch becomes guarded: the helper is called only when the header does not opt out. The code 8 condition gains the same guard ahead of the helper call, so the short-circuit keeps the helper from running at all. The file's header comment says "Five control headers", which would become false. It changes to seven and notes that two of them are opt-outs for the popups.

For the header value I use Boolean.parseBoolean. It is in the standard library, returns false for null, and accepts "true" in any case. I could copy the NotGo2FA convention, but there the branch is skipped only when the value is exactly "false". That reads backwards and would be a trap for anyone setting "NotShowKycGuide: true". I could also copy the webview convention, where any non-empty value counts. Then "NotShowErrorDialog: false" would still opt out, which is just as surprising. A plain boolean "true" is the least surprising choice, and it leaves the existing headers' meaning untouched.

Take an example with the response body {"code":8,"message":"Insufficient balance"} and a request carrying "NotShowErrorDialog: true". Under the present lines, the header goes to the server unchanged and showErrorDialogIfActive("Insufficient balance") is called. If that shows a dialog, the caller receives {"code":8,"message":""}. Under the new lines, the header is stripped and parseBoolean yields true, so the helper is never called. The caller gets the original bytes back, with "Insufficient balance" intact, wrapped in a rebuilt body with the same content type.

A second example is code 1035 with "NotShowKycGuide: TRUE". The new lines skip showKycGuideIfActive() and leave responseBytes as read. With "NotShowKycGuide: yes", parseBoolean gives false, so the guide logic runs exactly as today. Without either header, both values are null, the guards are false, and every branch behaves as it does now. That keeps the construction of the interceptor, with CoinAccountManager.getInstance() and the base user agent, working unchanged.

Some edge cases. The new guards sit inside the existing try, so a missing "code" or a non-JSON body still falls through to the JSONException catch as before. The opt-outs don't touch 1005 or 1050, and those still depend only on NotGoLogin and NotGo2FA. The rebuilt body is still created on every path, because bytes() has already consumed the original. Nothing else in the file needs to change. VerificationHelper is probably unaware of these headers and does not need to be.

A test should pin down a few things. Both new headers must be absent from the request passed to chain.proceed. With "true", the helpers must not be invoked and the body must come back byte-for-byte unchanged for codes 1035 and 8. With the header absent or set to "false", the current behaviour must hold, including the emptied message when the helper reports it showed something. A mixed-case "True" should also count as an opt-out.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request's headers, then inspects the JSON "code" in the response body to
  * trigger app-level actions. Requests get a User-Agent, with a suffix for those carrying a
  * "webview" header. They also get a default Accept-Language and, when the user is logged in, a
- * Bearer token. Five control headers are read and stripped before sending, and their values steer
- * the response handling. The body is read fully into memory, possibly rewritten with an empty
+ * Bearer token. Seven control headers are read and stripped before sending, and their values steer
+ * the response handling; two of them let a request opt out of the KYC guide and the error dialog.
+ * The body is read fully into memory, possibly rewritten with an empty
  * message, and rebuilt, because a consumed body cannot be returned as it is.
  */
 package com.jalnevik.brirolio.model.network.retrofit.interceptor;
@@ -90,6 +91,18 @@
             requestBuilder.removeHeader("NotGo2FA");
         }
 
+        // NotShowKycGuide and NotShowErrorDialog opt a request out of the code 1035 and code 8
+        // popups when their value is "true" (case-insensitive).
+        String notShowKycGuide = request.header("NotShowKycGuide");
+        if (notShowKycGuide != null) {
+            requestBuilder.removeHeader("NotShowKycGuide");
+        }
+
+        String notShowErrorDialog = request.header("NotShowErrorDialog");
+        if (notShowErrorDialog != null) {
+            requestBuilder.removeHeader("NotShowErrorDialog");
+        }
+
         Request newRequest = requestBuilder.build();
         Response host;
         try {
@@ -119,10 +132,14 @@
                     Logger.i("okhttp", "response CODE_USER_AUTHENTICATE_FAIL:" + host.request().url().toString());
                     VerificationHelper.logoutAndOpenLogin(notGoLogin);
                 } else if (code == 1035) {
-                    boolean kycGuideActive = VerificationHelper.showKycGuideIfActive();
-                    if (kycGuideActive) {
-                        jsonObject.put("message", "");
-                        responseBytes = jsonObject.toString().getBytes();
+                    // Code 1035 is skipped when NotShowKycGuide is "true"; the body then keeps its
+                    // original message.
+                    if (!Boolean.parseBoolean(notShowKycGuide)) {
+                        boolean kycGuideActive = VerificationHelper.showKycGuideIfActive();
+                        if (kycGuideActive) {
+                            jsonObject.put("message", "");
+                            responseBytes = jsonObject.toString().getBytes();
+                        }
                     }
                 } else if (code == 1050) {
                     // Code 1050 is skipped only when NotGo2FA is exactly "false"; an absent header
@@ -138,7 +155,10 @@
                         responseBytes = jsonObject.toString().getBytes();
                     }
                 } else if (code == 8) {
-                    if (VerificationHelper.showErrorDialogIfActive(message)) {
+                    // Code 8 shows no dialog when NotShowErrorDialog is "true", so the caller still
+                    // receives the original message.
+                    if (!Boolean.parseBoolean(notShowErrorDialog)
+                            && VerificationHelper.showErrorDialogIfActive(message)) {
                         jsonObject.put("message", "");
                         responseBytes = jsonObject.toString().getBytes();
                     }
